The missing-file test for the small-video publish screen stops once the question about uploading again appears. Nothing checks what happens when the user says yes, so a retry that does nothing would go unnoticed. Cover accepting the offer while the file is still missing: the same failure should be reported, the question asked once more, and the typed head text kept. The existing checks must all remain.

The present test publishes the absolute path of no-such-film.mp4 with an empty cover path. It reads the toast, asserts that the screen is not finishing, and compares the dialog's title with 视频上传失败，是否重新上传？. Its own comment says the screen stays open so that the retry dialog can act on it, yet the test never touches that dialog. The offer is therefore pinned down only as text. If the confirming button merely closed the dialog, every assertion here would still hold.

The natural next step is to accept the offer while the file is still absent. The other possibility is to create the file before retrying and follow a successful upload. I decide against that because the header says the server is stopped only after all the tests, so a further published video would probably remain there and could upset the test that follows a published video onto the creator's page. A retry that fails again should need nothing from the server, and it still shows whether the button starts the upload.

The main trap is stale evidence. The first failure leaves a toast and a dialog with exactly the texts that the second failure should produce, so reading the latest ones after the click would prove nothing. I therefore take hold of the confirming button first, clear the recorded toasts and dialogs through their shadows, and only then click and settle. With a button that does nothing, the latest toast is then null and the test fails. With a working one, the toast again reads "video file not found: " followed by the absolute path, and the title is again 视频上传失败，是否重新上传？. I do not require the second dialog to be a different object, since the screen may reasonably show the same one twice.

Both cases need the same three checks, so I move them into one shared method that takes the screen and the path. The existing case goes through it with the same path and keeps its toast, its still-open check and its title check. The new case calls it after the retry and then also checks that editTextHead still holds 新品开箱, because a second attempt is of little use if the form has been emptied in between. The header comment speaks of a single test that publishes a missing file, so that sentence has to change as well.

One assumption has to be checked when the test runs: that the retry dialog's confirming button carries the id textViewPositive. The title id textViewTitle suggests a common dialog layout, so this is probably right. If it is wrong, the test fails at the lookup, before the click, and the cause is easy to see. Declining the offer stays out of this change, as it is a separate question about what the screen should do with the unsent video.

@@ -4,7 +4,8 @@
  * screen reads and launches it from a signed-in page. It then fills the head text, clicks any pick
  * views, confirms, and lets the queued work settle before returning the screen. One test follows a
  * published video onto the creator's page and into the used-music list, one checks which drafts
- * survive a save, and one publishes a missing file and expects a retry dialog.
+ * survive a save, and two publish a missing file: one expects a retry dialog, the other accepts it
+ * with the file still missing and expects to be asked again.
  */
 package com.teldero.main.ui.video.small_video;
 
@@ -207,10 +208,31 @@
     public void aFileThatIsGoneIsOfferedForPublishingAgain() throws Exception {
         // The path is absolute and names no existing file, the cover path is empty, and with no
         // picks the publish is confirmed at once.
-        TelderoSmallVideoPublishActivity screen = publish(new File("no-such-film.mp4").getAbsolutePath(), "");
+        String path = new File("no-such-film.mp4").getAbsolutePath();
+        assertOfferedAgain(publish(path, ""), path);
+    }
+
+    /** The offer accepted with the file still missing: the failure is told again, the upload offered once more, and the form kept. */
+    @Test
+    public void aRetryWhileTheFileIsStillGoneIsOfferedOnceMore() throws Exception {
+        String path = new File("no-such-film.mp4").getAbsolutePath();
+        TelderoSmallVideoPublishActivity screen = publish(path, "");
+        View retry = shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive));
+        // The first failure left the same texts behind, so its toast and dialog are forgotten
+        // before the click; what is checked afterwards can only come from the retry.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        retry.performClick();
+        settle();
+        assertOfferedAgain(screen, path);
+        assertEquals("新品开箱", ((EditText) shown(screen, R.id.editTextHead)).getText().toString());
+    }
+
+    /** Checks that the latest toast names the missing file at path and that the open screen offers to upload it again. */
+    private static void assertOfferedAgain(TelderoSmallVideoPublishActivity screen, String path) {
         // The toast uses a custom layout, so its text is read from the tv_custom_toast view, and
         // that text must name the absolute path.
-        assertEquals("video file not found: " + new File("no-such-film.mp4").getAbsolutePath(),
+        assertEquals("video file not found: " + path,
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString());
         // The screen stays open so that the retry dialog can act on it.
         assertFalse(screen.isFinishing());
